The herb item keys for the hibernalherbs tags, such as rosemary, thyme and sage, ignore the namespace rules the rest of this class follows. The HIBERNAL_HERBS namespace says its tags should be optional keys with an empty default set, and the two dried and sinful herb constants honour that. The seventeen herb keys are created as plain keys instead. That is inconsistent, and it makes the herb recipes lean on tags from another mod without the empty fallback. The herb keys should take their kind from the HIBERNAL_HERBS defaults, keep the same ids, and stay reachable under the same names.

The class has two ways of making tag keys. The three enums send every constant through a four-argument constructor. That constructor reads the optional flag, usually from the constant's NameSpace, and picks between optionalTag and the registry-specific create call. The fixed herb fields at the top skip all of this. Each is a direct ItemTags.create on hibernalherbs:herbs/<herb>, so whatever HIBERNAL_HERBS says about optionality never reaches them.

The NameSpace enum is explicit about that namespace. Its one-argument constructor gives HIBERNAL_HERBS optionalDefault true and alwaysDatagenDefault false. The same namespace drives DRIED_HERBS and SINFUL_HERBS in the item enum. Both become optionalTag(ITEMS, hibernalherbs:...) keys, which go through the registry's tag manager with Collections.emptySet() as the default entries. So two keys in the hibernalherbs namespace are optional and seventeen in the same namespace are plain. Nothing in the code explains the split. The herb block is written with the shortcut call rather than through the namespace.

This matters for the recipe generation. The mixing recipes require ROSEMARY, PUNUEL, CHIVES, CHERVIL and the rest directly, next to DRIED_HERBS and SINFUL_HERBS from the enum. The recipe set then mixes keys that carry an empty default with keys that do not, for tags owned by another mod. The intent of the namespace defaults is probably that foreign tags fall back to an empty set when their data is absent rather than being left undefined. The herb keys should get that too.

The fix I want keeps the herb fields exactly where and how callers use them. They stay public static final TagKey<Item> with the same names and the same ids. What changes is only how each key is made. I'll add one small private static helper next to optionalTag. It takes the herb name, builds the ResourceLocation from NameSpace.HIBERNAL_HERBS.id and "herbs/" plus the herb, and then branches on NameSpace.HIBERNAL_HERBS.optionalDefault. When the default is true it returns optionalTag(ForgeRegistries.ITEMS, id). Otherwise it returns ItemTags.create(id), which mirrors the item enum's constructor. Each of the seventeen fields then becomes a one-line call to the helper with the herb's path segment.

I considered moving the herbs into HerbologyItemTags as extra constants. The enum already has the right constructor and the namespace plumbing. But callers refer to HerbologyTags.ROSEMARY and friends as plain TagKey fields, so the fields would have to stay as aliases of the enum's tag. That spreads the herbs over two places, and it ties the outer class's static initializer to the item enum's initialization. It also gives each herb an alwaysDatagen flag that nothing reads. A helper that reuses the namespace's id and optionalDefault gets the same behaviour with less churn.

I also considered hardcoding optionalTag in each field. That fixes today's result, but it repeats the original mistake of deciding optionality outside the namespace. If HIBERNAL_HERBS's default ever changes, the herbs would drift from DRIED_HERBS and SINFUL_HERBS again. Reading optionalDefault keeps one source of truth, and reading id removes the seventeen copies of the "hibernalherbs" literal.

Initialization order needs a check because the fields are static initializers of the outer class. The helper is a static method, so Java lets the field initializers call it regardless of where it is declared; forward-reference rules apply to fields only. The helper touches NameSpace.HIBERNAL_HERBS, which triggers NameSpace's own class initialization, and that enum depends on nothing in the outer class. optionalTag has no static state. ForgeRegistries.ITEMS is already read by the item enum's constructor during the same init() call, so the registry is used at the same point it is today. The init() comment still holds: calling it first initializes HerbologyTags and so creates the herb keys, now through the helper.

Take THYME as an example. Today it is ItemTags.create(new ResourceLocation("hibernalherbs", "herbs/thyme")), a plain key with no default entries. Afterwards the helper builds hibernalherbs:herbs/thyme from NameSpace.HIBERNAL_HERBS.id. Since optionalDefault is true, it returns optionalTag(ForgeRegistries.ITEMS, that id), an optional key with the empty default set. The id, the registry and the field name are unchanged, so .require(HerbologyTags.THYME) still requires the same tag. The difference lies only in how the tag manager treats that key.

FENNSEL shows that the odd spellings must survive. Today it points at hibernalherbs:herbs/fennsel. The helper is called with "fennsel" and produces exactly the same path, and CEILLIS, PUNUEL, ESSITTE, THYOCIELLE and FENNKYSTRAL are passed through as they stand. I must not normalise or correct any of those segments, because the ids have to match the other mod's data.

A test should pin down two things. For every herb field, tag.location() should equal the old hibernalherbs:herbs/<herb> id, and the key should belong to the item registry. With the current defaults, each herb key should also be treated as optional by the item registry's tag manager, just as DRIED_HERBS.tag is. A third check could flip the expectation: if optionalDefault were false, the helper's other branch should give a plain ItemTags key.

The remaining work is on comments that would otherwise be false or incomplete. The javadoc over the herb fields says they never go through optionalTag, which stops being true, so I rewrite it to say they follow the HIBERNAL_HERBS defaults. The file header describes namespace defaults as applying to enum constants only, so I extend it to the herb keys. The NameSpace comment gains a note that HIBERNAL_HERBS's default also governs the herb keys. The item enum's comment, which contrasts CRYOSINE's plain key with the optional HIBERNAL_HERBS constants, gets a short remark that the herb fields behave like the latter.

Nothing else changes. The block, item and fluid enums, their constructors and matches methods, forgeTag and its wrappers, and init() all stay as they are, and every existing caller compiles unchanged.

@@ -3,9 +3,9 @@
  * herb item tags in the hibernalherbs namespace, plus three enums whose constants each build one
  * tag key in their constructor. Each constant names a NameSpace, and that namespace's defaults
  * decide whether the key is optional with an empty default set or a plain key, and whether it is
- * marked to always be generated as data. The matches methods then test a block, item, fluid, stack
- * or state against the stored key. Calling init runs each enum's empty init, so every key exists
- * before first use.
+ * marked to always be generated as data; the herb keys follow the HIBERNAL_HERBS defaults the same
+ * way. The matches methods then test a block, item, fluid, stack or state against the stored key.
+ * Calling init runs each enum's empty init, so every key exists before first use.
  */
 package net.dranoza.create_herbology.util;
 
@@ -29,27 +29,28 @@
 public class HerbologyTags {
 
     /**
-     * Created directly with ItemTags.create, so unlike the enum constants these keys never go
-     * through optionalTag; each points at hibernalherbs:herbs/<herb>, for example THYME at
-     * hibernalherbs:herbs/thyme.
-     */
-    public static final TagKey<Item> ROSEMARY = ItemTags.create(new ResourceLocation("hibernalherbs", "herbs/rosemary"));
-    public static final TagKey<Item> THYME = ItemTags.create(new ResourceLocation("hibernalherbs", "herbs/thyme"));
-    public static final TagKey<Item> TARRAGON = ItemTags.create(new ResourceLocation("hibernalherbs", "herbs/tarragon"));
-    public static final TagKey<Item> CHAMOMILE = ItemTags.create(new ResourceLocation("hibernalherbs", "herbs/chamomile"));
-    public static final TagKey<Item> CHIVES = ItemTags.create(new ResourceLocation("hibernalherbs", "herbs/chives"));
-    public static final TagKey<Item> VERBENA = ItemTags.create(new ResourceLocation("hibernalherbs", "herbs/verbena"));
-    public static final TagKey<Item> SORREL = ItemTags.create(new ResourceLocation("hibernalherbs", "herbs/sorrel"));
-    public static final TagKey<Item> MARJORAM = ItemTags.create(new ResourceLocation("hibernalherbs", "herbs/marjoram"));
-    public static final TagKey<Item> CHERVIL = ItemTags.create(new ResourceLocation("hibernalherbs", "herbs/chervil"));
-    public static final TagKey<Item> FENNSEL = ItemTags.create(new ResourceLocation("hibernalherbs", "herbs/fennsel"));
-    public static final TagKey<Item> CEILLIS = ItemTags.create(new ResourceLocation("hibernalherbs", "herbs/ceillis"));
-    public static final TagKey<Item> PUNUEL = ItemTags.create(new ResourceLocation("hibernalherbs", "herbs/punuel"));
-    public static final TagKey<Item> ESSITTE = ItemTags.create(new ResourceLocation("hibernalherbs", "herbs/essitte"));
-    public static final TagKey<Item> THYOCIELLE = ItemTags.create(new ResourceLocation("hibernalherbs", "herbs/thyocielle"));
-    public static final TagKey<Item> FENNKYSTRAL = ItemTags.create(new ResourceLocation("hibernalherbs", "herbs/fennkystral"));
-    public static final TagKey<Item> CALENDULA = ItemTags.create(new ResourceLocation("hibernalherbs", "herbs/calendula"));
-    public static final TagKey<Item> SAGE = ItemTags.create(new ResourceLocation("hibernalherbs", "herbs/sage"));
+     * Each points at hibernalherbs:herbs/<herb>, for example THYME at hibernalherbs:herbs/thyme.
+     * Like the enum constants, these keys take their kind from the HIBERNAL_HERBS namespace
+     * defaults, so while its optionalDefault is true they go through optionalTag and fall back on
+     * the empty default set.
+     */
+    public static final TagKey<Item> ROSEMARY = herbTag("rosemary");
+    public static final TagKey<Item> THYME = herbTag("thyme");
+    public static final TagKey<Item> TARRAGON = herbTag("tarragon");
+    public static final TagKey<Item> CHAMOMILE = herbTag("chamomile");
+    public static final TagKey<Item> CHIVES = herbTag("chives");
+    public static final TagKey<Item> VERBENA = herbTag("verbena");
+    public static final TagKey<Item> SORREL = herbTag("sorrel");
+    public static final TagKey<Item> MARJORAM = herbTag("marjoram");
+    public static final TagKey<Item> CHERVIL = herbTag("chervil");
+    public static final TagKey<Item> FENNSEL = herbTag("fennsel");
+    public static final TagKey<Item> CEILLIS = herbTag("ceillis");
+    public static final TagKey<Item> PUNUEL = herbTag("punuel");
+    public static final TagKey<Item> ESSITTE = herbTag("essitte");
+    public static final TagKey<Item> THYOCIELLE = herbTag("thyocielle");
+    public static final TagKey<Item> FENNKYSTRAL = herbTag("fennkystral");
+    public static final TagKey<Item> CALENDULA = herbTag("calendula");
+    public static final TagKey<Item> SAGE = herbTag("sage");
 
     /**
      * Namespaces a tag can live in, each carrying the flag values the enum constructors fall back
@@ -59,7 +60,8 @@
         /**
          * Only MOD sets its own flags, making its tags plain rather than optional and marked to
          * always be generated; the one-argument constructor gives FORGE and HIBERNAL_HERBS
-         * optional=true and alwaysDatagen=false.
+         * optional=true and alwaysDatagen=false. HIBERNAL_HERBS's optional default also decides
+         * the kind of key each herb field of the outer class gets.
          */
         MOD("create_herbology", false, true),
         FORGE("forge"),
@@ -88,6 +90,20 @@
      */
     public static <T> TagKey<T> optionalTag(IForgeRegistry<T> registry, ResourceLocation id) {
         return registry.tags().createOptionalTagKey(id, Collections.emptySet());
+    }
+
+    /**
+     * Builds the item key for hibernalherbs:herbs/<herb> from the HIBERNAL_HERBS namespace, the
+     * same way the item enum builds its keys: optional keys go through optionalTag with the item
+     * registry, the rest through ItemTags.create.
+     */
+    private static TagKey<Item> herbTag(String herb) {
+        NameSpace namespace = NameSpace.HIBERNAL_HERBS;
+        ResourceLocation id = new ResourceLocation(namespace.id, "herbs/" + herb);
+        if (namespace.optionalDefault) {
+            return optionalTag(ForgeRegistries.ITEMS, id);
+        }
+        return ItemTags.create(id);
     }
 
     /**
@@ -205,7 +221,7 @@
 
     /**
      * Item tags: CRYOSINE reuses the block tag's id as a plain item key, while the two
-     * HIBERNAL_HERBS constants get optional keys.
+     * HIBERNAL_HERBS constants get optional keys, as the herb fields of the outer class do.
      */
     public enum HerbologyItemTags {
         CRYOSINE(NameSpace.MOD, "stone_types/cryosine"),
